The help-center response arrives one page at a time, but the model offers no way to combine a page already held with the next one. Every caller that pages through help entries has to concatenate the lists and pick a count by hand, which is easy to get subtly wrong. The model itself should be able to produce the combined result without altering either page.

NetworkHelpCenter is an immutable holder for an int count and a List of HelpCenterData, with final fields and constructors that take both values. The only way it offers to build a variant is copy$default, which keeps count and swaps in a whole new list. The loader code elsewhere in the program builds instances as NetworkHelpCenter(it.count, initData), which strongly suggests results are being stitched together page by page outside the model. Each such caller has to know the merge rules itself: which count wins, and how to join the lists without mutating one that may be shared, such as EmptyList.INSTANCE or a list from the serializer.

I want the model to own that rule in one method, appendPage. It takes the next page, puts this page's items first and the next page's items after them, and takes the count from the next page. That count is probably a server-side total, so the most recent response is the best source for it. I am not reusing copy$default for this. Its signature only swaps the list and always keeps the old count, and bending it to merge would change what its current callers get. A separate method leaves it untouched.

I build the merged list in a new ArrayList sized to both inputs and fill it with addAll. This never writes into either source list, which matters because dataList can be EmptyList.INSTANCE, which is immutable, or a list another instance still holds. There are two shortcuts. If the next page is empty, this page's list is reused with the newer count. If this page is empty, the next page's list is reused. In both cases no copy is made, and equals still behaves because List equality compares only elements. The argument is checked with Intrinsics.checkNotNullParameter, the same way the two-argument constructor checks data_list. The only new import is java.util.ArrayList.

For example, take this page with count 10 and items [a, b], and a next page with count 10 and items [c]. Today the caller has to assemble new NetworkHelpCenter(10, joined list) itself. With the new method the result is count 10 and [a, b, c], and both inputs keep their original lists. If the next page decodes from input without data_list, the mask constructor gives it EmptyList.INSTANCE. If that page has count 12, appending it to [a, b] gives count 12 with [a, b], and the result shares this page's list.

The serializer does not change. The descriptor still has the same two elements, and no field is added, so the wire format and the uses in the retrofit API and the view model stay as they are. A test should pin down four things: the item order after a merge, that the count comes from the argument, that the source lists are not modified, and both empty-side shortcuts. Of those shortcuts, one starts from EmptyList.INSTANCE, and that case would throw if the code ever tried to add into it directly.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -87,6 +88,25 @@
         networkHelpCenter.getClass();
         Intrinsics.checkNotNullParameter(dataList, "data_list");
         return new NetworkHelpCenter(count, dataList);
+    }
+
+    /**
+     * Builds a new instance holding this page's items followed by those of the next page. The
+     * count is taken from the next page, since it reflects the latest server answer. Neither
+     * input is changed; when one side is empty the other side's list is reused as is.
+     */
+    public final NetworkHelpCenter appendPage(NetworkHelpCenter nextPage) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        if (nextPage.dataList.isEmpty()) {
+            return new NetworkHelpCenter(nextPage.count, this.dataList);
+        }
+        if (this.dataList.isEmpty()) {
+            return new NetworkHelpCenter(nextPage.count, nextPage.dataList);
+        }
+        ArrayList<HelpCenterData> merged = new ArrayList<>(this.dataList.size() + nextPage.dataList.size());
+        merged.addAll(this.dataList);
+        merged.addAll(nextPage.dataList);
+        return new NetworkHelpCenter(nextPage.count, merged);
     }
 
     @Override // java.lang.Object
